Drawing from a worn battery can leave it with less than nothing. In wear mode a draw applies its wear first, which clips the charge into the smaller cap while the sparks being drawn are still counted in it. The full drawn amount is then subtracted on top. A nearly flat, worn battery can end up with a negative charge, and any worn battery loses more than it hands out. A NaN request, or a NaN offer when charging, also turns the charge into NaN. A battery's charge should always stay a real number between empty and its current cap, and its fill fraction should stay between 0 and 1.

The draw path today computes `drawn` as the requested amount limited to `deliverable()` and floored at 0. If the amount is positive and wear mode is on, it calls `wearBy` with the wear for that draw. Only after that does it run `charge -= drawn`. The wear amount is meant to come from the charge fraction before the draw, and the present order gets that right. The trouble is the other thing `wearBy` does. After raising `wear`, it runs `charge = Math.min(charge, capacity())`, which clips the stored charge into the cap that the new wear has just shrunk. At that moment the charge still includes the sparks the caller is about to take.

The clip therefore works on the wrong figure. Take a battery with no cold derating whose worn cap is 10 and whose charge is 10, and draw 10. Say this draw's wear lowers the cap to 9. Today the clip brings the charge to 9, and then 10 is subtracted, leaving −1. The caller got 10 sparks and the battery now holds a negative charge. If the same battery draws only 4, the clip takes it to 9 and the subtraction leaves 5. Had the draw been taken first, 6 would remain, and 6 fits under a cap of 9. So one spark is lost to the clip even though what remains would fit the cap. Both outcomes are wrong. The first breaks the basic promise that charge never drops below empty. The second quietly destroys energy on every wearing draw once the battery holds more than its new cap.

The fix is to keep sizing the wear exactly as now but apply it after the drawn sparks have left. I compute the wear amount up front, from `tier()`, `drawn`, `chargeFraction()` and the cold term, scaled by `Tuning.wearRate`, the same expression as today. That way it still sees the pre-draw fraction. Then I subtract `drawn`, and only then hand the amount to `wearBy`. Its clip then trims only what is actually left. In the first example the charge goes from 10 to 0, and the clip leaves 0 because 0 is under 9. In the second it goes from 10 to 6 and stays at 6. The return value is still `drawn` in both cases, so callers get the same number as before.

I considered a simpler alternative: keep the order and floor the result with `Math.max(0f, charge - drawn)`. That hides the negative charge but keeps the energy loss. In the −1 case the battery would show 0, which looks right only by accident. In the 4-spark case it would still end at 5 instead of 6. The order is the real bug, so I change the order. I still keep a floor at 0 on the subtraction. `deliverable()` is the charge derated by cold, so it probably never exceeds the charge. Float subtraction of two close values can still land a hair below zero, and the floor costs nothing.

I also considered changing `wearBy` so that it skips the clip when called from a draw. That would spread the fix into a method that only draws call and make its promise conditional. Its comment says it keeps charge within capacity after every wear step. That is a good invariant to keep, and with the new order it is exactly what a draw needs. So `wearBy` keeps its clip unchanged. I only rewrite the comment above the clip to say that draws call it after subtracting what they take, so the clip trims only the remainder.

Wear mode off is the important unchanged case. The wear amount is 0.0 there, and `wearBy` returns at once on any amount that is not greater than zero, so the call does nothing. The charge simply drops by `drawn`, exactly as `charge -= drawn` did, apart from the floor. Because the wear expression is unchanged and its inputs are read at the same moment, the wear booked per draw stays the same. What `drawnWear` accumulates also stays the same.

The second hole in the same invariant is NaN. The comment in `draw` promises that a negative or zero want yields 0. But `Math.min(deliverable(), NaN)` is NaN, and so is `Math.max(0f, NaN)`. With NaN, the guard `drawn > 0f` is false, so no wear is applied, but the following `charge -= drawn` still runs and makes the charge NaN. From then on every ordering comparison involving the charge is false. A NaN charge would be saved as is, and only a reload would repair it.

`charge(float offer)` has the same shape. Its comment says a negative offer takes 0, but `Math.max(0f, Math.min(room(), NaN))` is NaN, and `charge += taken` poisons the battery. So both entry points now start with a negated comparison, `!(want > 0f)` and `!(offer > 0f)`. This returns 0 for zero, negatives and NaN in one test. `wearBy` already uses the same idiom and explains it, so the style matches. In `draw` I also treat a non-positive or NaN `drawn` as nothing to do. Then a bad `deliverable()` cannot slip through either, and the method returns before it touches the charge or the wear.

The `draw` guard changes nothing a caller can observe for well-formed input. A positive want follows the same path as before. A zero or negative want returned 0 before and still does, and the charge is unchanged either way. Infinity also behaves as before: `Math.min` with a positive infinity picks the finite bound, in both methods. NaN is the only input whose handling really changes, and it changes from corrupting the battery to a clean 0.

The fill fraction belongs to the same invariant. `chargeFraction()` divides the charge by `capacity()` with no guard. The bank-wide readouts in this class already treat a capacity of 0 or less as a fill of 0 instead of dividing. A worn cap probably stays positive. But if it ever reached 0, the fraction would become NaN or infinite, and it feeds both the gauge and the wear sizing inside `draw`. A negative charge, which the old draw could produce, also gave a negative fraction. I make the fraction 0 when the cap is 0 or less, matching the bank readouts. With the charge now held at or above 0, the fraction stays between 0 and 1.

Callers will notice a few differences. A wearing draw now leaves more charge behind in the cases where the old clip cut into sparks that were never handed out. A battery no longer goes below empty. NaN draws and offers are refused with 0. The bank code that draws `battery.deliverable() * fraction` from each member gets the same return values. The alternator and energy paths go through `charge`, `isFull` and the bank helpers, so they keep working unchanged. None of this touches the saved tags, the component or the sync rules.

A test should cover the two worn draws above. With cold off, a cap of 10 and a charge of 10, force a wear amount that lowers the cap to 9, and check that a draw of 10 returns 10 and leaves 0. A draw of 4 should return 4 and leave 6. It should also check that `draw(Float.NaN)` and `charge(Float.NaN)` both return 0 and leave the charge unchanged.

Two more checks are worth adding. With wear mode off, a run of draws and charges should give exactly the results it gives today. And after any sequence of draws on a heavily worn battery, `chargeFraction()` should never fall below 0 or rise above 1.

@@ -144,7 +144,8 @@
         // nothing to drawnWear.
         drawnWear += wear - was;
         // Wear lowers capacity() only while wear mode is on. This line keeps charge ≤ capacity
-        // after every wear step.
+        // after every wear step. Draws call this after subtracting what they take, so the clip
+        // only trims the charge that is actually left.
         charge = Math.min(charge, capacity()); // the worn-down cap can no longer hold what it held
         if (before != BatteryWear.shownStep(wear)) {
             setChanged();
@@ -179,7 +180,9 @@
 
     /** Fill 0 (flat) … 1 (full), drives the gauge. */
     public float chargeFraction() {
-        return charge / capacity();
+        // A cap of 0 or less reads as flat instead of dividing by zero, as the bank readouts do.
+        float capacity = capacity();
+        return capacity <= 0f ? 0f : charge / capacity;
     }
 
     /** Whether the charge has reached this battery's capacity. */
@@ -221,22 +224,42 @@
         return level != null && level.getGameTime() <= alternatorUntil;
     }
 
-    /** Pull up to {@code want} sparks; returns what was drawn. In wear mode, a draw wears the battery. */
+    /**
+     * Pull up to {@code want} sparks; returns what was drawn. In wear mode, a draw wears the battery: the wear is
+     * sized on the charge before the draw but applied after it, so the charge left never drops below 0.
+     */
     public float draw(float want) {
-        // A negative or zero want yields 0. The draw never exceeds the cold-derated deliverable
-        // amount. Wear is computed from the charge fraction before the draw is subtracted.
+        // Written as a negated comparison so that a NaN want yields 0 just like a negative or
+        // zero one, leaving the battery untouched.
+        if (!(want > 0f)) {
+            return 0f;
+        }
+        // The draw never exceeds the cold-derated deliverable amount.
         float drawn = Math.max(0f, Math.min(deliverable(), want));
-        if (drawn > 0f && Tuning.wearMode) {
-            // Wear scales with the amount drawn, the charge level, and coldness when the cold sim is on.
-            wearBy(BatteryWear.drawWear(tier(), drawn, chargeFraction(), Tuning.batteryCold ? cold : 0.0) * Tuning.wearRate);
-        }
-        charge -= drawn;
+        if (!(drawn > 0f)) {
+            return 0f;
+        }
+        // Wear is computed from the charge fraction before the draw is subtracted. It scales with
+        // the amount drawn, the charge level, and coldness when the cold sim is on.
+        double worn = Tuning.wearMode
+                ? BatteryWear.drawWear(tier(), drawn, chargeFraction(), Tuning.batteryCold ? cold : 0.0) * Tuning.wearRate
+                : 0.0;
+        // The drawn sparks leave first. Wearing first would clip the charge into the worn cap
+        // while the drawn amount still sat in it, and the subtraction could then go below 0.
+        // The floor only guards float rounding, since the deliverable amount is at most the charge.
+        charge = Math.max(0f, charge - drawn);
+        // wearBy ignores a zero amount and clips only what remains into the shrunken cap.
+        wearBy(worn);
         return drawn;
     }
 
     /** Accept up to {@code offer} sparks; returns what it took. */
     public float charge(float offer) {
-        // A negative offer takes 0, and no more than the remaining room is taken.
+        // A negative, zero or NaN offer takes 0, and no more than the remaining room is taken.
+        // The negated comparison rejects NaN, which would otherwise poison the charge.
+        if (!(offer > 0f)) {
+            return 0f;
+        }
         float taken = Math.max(0f, Math.min(room(), offer));
         charge += taken;
         return taken;
